A packet request whose period, start time or end time has whitespace around the number, as XML values often do, is rejected today. When one of these fields is missing or not a number, the error does not say which field it was. Packet requests should accept padded numbers, and a bad one should name its field.

The constructor turns three string fields of the PacketRequest into longs by calling Long.parseLong on them directly. Period is always parsed, while start and end time are parsed only when they are non-null. Long.parseLong does not tolerate surrounding whitespace. So a period of " 60 " fails with a NumberFormatException whose message only quotes the raw input string. A missing period fails with a message that does not mention the period at all. The record is built by each of the packet measurement tables (the plain, remote and store ones), so whoever reads the exception has no idea which request field was wrong.

I want one private static helper that takes the field name and the string value. It throws NumberFormatException saying the field is missing when the value is null. Otherwise it parses the trimmed value and rethrows any NumberFormatException with the field name and the original value in the message. The constructor then uses this helper for period, start time and end time. I keep the exception type NumberFormatException so callers that catch it today still catch it. Only the message changes. The existing null checks around start and end time stay, so those fields remain optional and period remains required. I could trim at each call site instead, but that repeats the same logic three times and still leaves the messages vague. The comment above setPeriod describes the old behaviour, so I update it.

Examples: a period of " 60 " now gives a period of 60 instead of throwing. A period of "abc" still throws NumberFormatException, but the message becomes: packet request period is not a number: "abc". A null period throws NumberFormatException with: packet request period is missing. A start time that is present but blank, such as "  ", trims to an empty string and still throws, now naming start time. Values with no padding parse exactly as before. jxbClone writes plain numbers, so round-tripping through clone is unaffected.

A test should pin down four cases: padded values for all three fields; the message naming the field for non-numeric input; a null period; and null start and end times still leaving those fields unset.

@@ -35,13 +35,13 @@
         if (packetRequest.getTag() != null)
             setTag (packetRequest.getTag ());
         setTarget    (packetRequest.getTarget());
-        // Period is required: a null or non-numeric value makes parseLong throw
-        // NumberFormatException.
-        setPeriod    (Long.parseLong (packetRequest.getPeriod()));
+        // Period is required: a null or non-numeric value throws NumberFormatException
+        // naming the field. Whitespace around the numbers is ignored.
+        setPeriod    (parseRequestLong ("period", packetRequest.getPeriod()));
         if (packetRequest.getStartTime() != null)
-            setStartTime  (Long.parseLong (packetRequest.getStartTime()));
+            setStartTime  (parseRequestLong ("start time", packetRequest.getStartTime()));
         if (packetRequest.getEndTime() != null)
-            setEndTime  (Long.parseLong (packetRequest.getEndTime()));
+            setEndTime  (parseRequestLong ("end time", packetRequest.getEndTime()));
         if (packetRequest.getImp() != null)
         setImp       (packetRequest.getImp());
         // Pspec is copied even when null, unlike the optional fields around it.
@@ -55,6 +55,19 @@
         // Runs after setTag so each ClientRecord gets this measurement's tag.
         constructClients (db, packetRequest.getRequestClient());
         setDirty(false);
+    }
+
+    /* parse a numeric request field; surrounding whitespace is ignored, and a missing
+       or non-numeric value throws NumberFormatException naming the field */
+    private static long parseRequestLong (String field, String value) {
+        if (value == null)
+            throw new NumberFormatException ("packet request " + field + " is missing");
+        try {
+            return Long.parseLong (value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException ("packet request " + field
+                                             + " is not a number: \"" + value + "\"");
+        }
     }
 
     /* return measurement object as XML object for use by clone */
